A to-do card holds a type number and several groups of fields, but it cannot say whether tapping it will lead anywhere. A card whose type dials the adviser may carry no phone number, and an acceptance card may carry a task id of 0. Anyone who wants to know has to repeat the whole table of type numbers and required fields. Let a card answer for itself whether its action can start, and which of the payment, dialling or acceptance actions it stands for. Existing values and callers must behave exactly as before.

The card is a holder whose type number decides what a tap does, and each action reads only its own group of fields. The holder stores all of this faithfully but knows nothing about it. setType simply assigns the number, setTaskId simply assigns the id, and no member connects the two. The rule that ties a type to the data it needs exists only in a comment and in whoever consumes the card.

The consumer I know of is the adapter, which switches on getType, compares getSourceType with 1, and passes getAdviserMobile to the phone call. It hands the fields over as they are. A second screen, a badge count or a filter that wants only the cards worth tapping would have to rebuild the same table from bare numbers, and the two copies could drift apart without anything noticing.

The cause is therefore a missing question, not a wrong value. The header comment already says that unset primitive fields stay at 0 or false, so a missing id looks like an ordinary number to the reader of the getter. Missing strings are simply null. The class is the one place that sees the type and every field together, so it is the natural place to answer whether the action has what it needs.

I add canStartAction for the general question and three narrower ones beside the fields they concern: opensPaymentChooser, startsAcceptance and dialsAdviser. The narrow ones also serve a caller that wants to group cards by action. The type numbers get names as constants, because a method full of bare 9s and 10s would be as hard to read as the table it is meant to replace.

Two groups of types share one action each: 2 to 8 dial the adviser, and 12 to 14 start acceptance. I name only the ends of each range. I do not know what separates type 3 from type 4 in business terms, and inventing seven names would put guesses into a public class. First and last constants say exactly what is known, and both comparisons are inclusive, so 2, 8, 12 and 14 all belong to their group.

An alternative is to turn the type into an enum. That would change what getType returns and what setType accepts, and the adapter's switch works on an int today. It could also disturb however the list is filled from the server response, which is probably by field. Keeping the int and adding constants gives the readability without touching the stored form, and no existing getter or setter changes.

Another option is to have each setter reject incomplete data. That does not work for a bean filled field by field: the type may arrive before the phone number, so a card would look broken halfway through. Computing the answer when it is asked avoids any dependence on order. It also means there is no extra state to keep in step when someone later changes the type or the task id.

Take a card of type 5 with no phone number. Under the present lines getType gives 5 and getAdviserMobile gives null, and the caller must know that 5 means dialling to see the problem. Under the new lines dialsAdviser gives true and canStartAction gives false. Once the number is set to 555, canStartAction gives true, because hasText only asks for a string that is neither null nor empty.

Now take type 12 with an untouched task id. Today getTaskId returns 0, which reads like any other number. With the change startsAcceptance is true, while canStartAction is false because the id is still 0. With a task id of 37 both are true. If the same card is switched to type 10 and has no contract id, the 37 no longer matters: the answer is false, since signing a contract looks at contractId alone.

Type 1 needs a little more care, since the type by itself is not enough. The adapter opens payment only when the source type is 1, so opensPaymentChooser checks both values. A card with type 1 and source type 2 gives false from it and from canStartAction alike. A card with type 9 and source type 1 is not a payment card either, because that field means nothing for other types.

I keep the requirements minimal where the need is doubtful. For signing, the email goes to the presenter together with the contract id, but a missing email may well be something the signing flow handles, so only the id is required. For type 11 the confirmation dialog has its own title and buttons, so an empty tip leaves a dialog that still works, and the answer is true. For type 9 I ask only for the panorama link, because without it there is nothing to open.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as bean properties, and a derived answer should not slip into any payload. The constants are static, so they are not part of a card's data either. I also make no promise beyond presence: canStartAction does not check that a phone number is well formed or that a link can be reached, and its comment speaks only of unset fields.

Nothing else has to change for this to be useful. The adapter can keep its switch as it stands, and whether it should dim or hide cards that cannot start is a separate decision about the screen. The header comment does need a sentence, because the class now answers a question besides storing values, and because the meaning of 0 as missing becomes something the code relies on.

A test should pin down the boundaries first: types 0 and 15 give false even with every field filled, 2 and 8 follow the phone number, and 12 and 14 follow the task id. It should cover an empty phone number as well as null, type 1 with source types 1 and 2, and type 11 on an otherwise bare card. One more case should change the type on a filled card, to show that leftover fields from another group do not count.

@@ -3,6 +3,9 @@
  * decides which action a tap starts, and each action reads only its own group of fields. For
  * example, type 11 reads only confirmStartTip, and type 9 reads the VR and work-order fields.
  * Unset primitive fields stay at 0 or false.
+ *
+ * Besides storing values, the card can tell which action its type stands for and, through
+ * canStartAction, whether the field that action depends on is present. An id of 0 counts as missing.
  */
 package ralbevel.gjw.module.user.myOrder.detail.todo;
 
@@ -10,6 +13,37 @@
 
 @Keep
 public class OrderProjectToDoTaskListData {
+    /**
+     * Opens the payment chooser, but only together with SOURCE_TYPE_PAYABLE.
+     */
+    public static final int TYPE_PAY = 1;
+    /**
+     * The types from TYPE_DIAL_FIRST to TYPE_DIAL_LAST all dial adviserMobile.
+     */
+    public static final int TYPE_DIAL_FIRST = 2;
+    public static final int TYPE_DIAL_LAST = 8;
+    /**
+     * Opens the panorama at panoramaUrl and passes the work-order fields along.
+     */
+    public static final int TYPE_VIEW_PANORAMA = 9;
+    /**
+     * Signs the contract given by contractId.
+     */
+    public static final int TYPE_SIGN_CONTRACT = 10;
+    /**
+     * Asks the user to confirm the start of work.
+     */
+    public static final int TYPE_CONFIRM_START = 11;
+    /**
+     * The types from TYPE_ACCEPTANCE_FIRST to TYPE_ACCEPTANCE_LAST all start acceptance of taskId.
+     */
+    public static final int TYPE_ACCEPTANCE_FIRST = 12;
+    public static final int TYPE_ACCEPTANCE_LAST = 14;
+    /**
+     * The only sourceType that opens the payment chooser.
+     */
+    public static final int SOURCE_TYPE_PAYABLE = 1;
+
     private String content;
     private String iconUrl;
     private String title;
@@ -66,6 +100,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether this is a payment card that opens the payment chooser.
+     * For any other type the value of sourceType has no meaning.
+     */
+    public boolean opensPaymentChooser() {
+        return type == TYPE_PAY && sourceType == SOURCE_TYPE_PAYABLE;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -82,6 +124,40 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a tap on this card has what it needs to start its action. Each type is judged
+     * only by its own fields, so values left in another group have no effect.
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     *
+     * @return false for an unknown type, or when the field the action depends on is unset
+     */
+    public boolean canStartAction() {
+        if (dialsAdviser()) {
+            return hasText(adviserMobile);
+        }
+        if (startsAcceptance()) {
+            return taskId != 0;
+        }
+        switch (type) {
+            case TYPE_PAY:
+                return opensPaymentChooser();
+            case TYPE_VIEW_PANORAMA:
+                return hasText(panoramaUrl);
+            case TYPE_SIGN_CONTRACT:
+                // Only the contract itself is required, signContractEmail may be missing.
+                return contractId != 0;
+            case TYPE_CONFIRM_START:
+                // The dialog has its own title and buttons, so confirmStartTip may be empty.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -90,6 +166,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether the type starts an acceptance task. The taskId itself may still be unset,
+     * which canStartAction checks.
+     */
+    public boolean startsAcceptance() {
+        return type >= TYPE_ACCEPTANCE_FIRST && type <= TYPE_ACCEPTANCE_LAST;
+    }
+
     public String getAdviserMobile() {
         return adviserMobile;
     }
@@ -98,6 +182,14 @@
         this.adviserMobile = adviserMobile;
     }
 
+    /**
+     * Tells whether the type dials the adviser. The number itself may still be missing,
+     * which canStartAction checks.
+     */
+    public boolean dialsAdviser() {
+        return type >= TYPE_DIAL_FIRST && type <= TYPE_DIAL_LAST;
+    }
+
     public String getConfirmStartTip() {
         return confirmStartTip;
     }
